The product grid only ever shows the first 20 products. Every time the screen opens it sends one fixed request for the first page, and nothing ever asks for more, so a user with a longer product list cannot reach the rest of it. The grid should keep loading further pages as the user scrolls to its end, append them below what is already shown without jumping back to the top, and stop asking once the server has nothing more to give. The first page, the title and the back button should behave as they do now.

Today `onCreate` builds a loading toast, shows it and starts a single `getWebService` task. In the background that task calls `WebService.getProList(xqid,"",1,20,"TG_List",ProList.this)` and stores the answer straight into `mlist`. The `1` and `20` are probably the page number and the page size, and the class's own comment says that every argument except the id is a fixed literal. Nothing else in the class ever starts another request. Whatever comes back from page one is all the grid will ever hold, and a user with more than twenty products simply never sees the rest.

What is missing is paging driven by the grid itself. The grid has to notice when its last item comes into view and ask for the next page. It must not fire a second request while one is still running. It has to append the new rows to the ones already shown and keep the user's place. It also has to recognise the last page so it stops asking.

For the trigger I use an `AbsListView.OnScrollListener` on `gridview`, which needs one new import. In `onScroll`, once `totalItemCount>0` and `firstVisibleItem+visibleItemCount>=totalItemCount`, the last item is on screen and I ask for `pageIndex+1`. The `totalItemCount>0` test matters. Before the first page arrives the grid has no adapter and reports zero items, and I don't want the listener racing the initial load.

All requests go through one small `loadPage(int page)` method, and `onCreate` now calls `loadPage(1)` instead of starting the task itself. The method returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, shows the toast and starts a task for that page. `onScroll` fires many times during one fling, so this guard is what keeps it to a single request. I also create the toast inside `loadPage` rather than once in `onCreate`. On some platform versions a toast that has been cancelled does not show again, and each page cancels its own toast when it finishes. The text, gravity and duration stay exactly as they were.

The task changes shape. It takes its page number in a constructor and keeps it in a final field. `doInBackground` returns the fetched list rather than writing `mlist` from the worker thread. `onPostExecute` then does all the merging on the UI thread.

If the result is non-empty, it notes `gridview.getFirstVisiblePosition()` and appends the rows to `mlist`. It records the page in `pageIndex`, builds a new `WyglAdapter(ProList.this,mlist, 11)` exactly as today and sets it. For every page after the first it then restores the position with `setSelection`.

I considered keeping the existing adapter and asking it to refresh. I don't know for sure how that adapter holds its data, though. Rebuilding it with the same constructor call the class already uses is certain to work, and the saved position covers the scroll jump that `setAdapter` causes.

`hasMore` becomes `result.size()>=PAGE_SIZE`, so a short or empty page marks the end. `loading` is cleared and the toast is cancelled either way. `PAGE_SIZE` is the 20 that was inlined before. Page one therefore sends exactly the same arguments as today, and the request format the server expects is unchanged.

Some examples. Say the stored id has 45 products. Today the screen shows 20 and stops. With the new lines, page 1 returns 20 rows, so `hasMore` stays true and the grid holds 20. Scrolling to the end loads page 2, bringing the grid to 40. The next time the end comes into view, page 3 returns 5 rows, the grid holds 45, and `hasMore` turns false, so later scrolls start nothing.

If there are exactly 20 products, page 1 fills the grid. Reaching the end then requests page 2, which comes back empty. The grid is left untouched and `hasMore` goes false. That costs one extra request but shows nothing wrong. With zero products the result is empty, no adapter is set, and the toast is cancelled, just as now.

A few edge cases remain. If the first page is short enough to fit on screen without scrolling, the listener probably reports the last item as visible right after the adapter is set. The next page then loads at once, which is what I want, because there is no scroll gesture to wait for. A failed fetch is treated like an empty page. As far as I can tell the service call returns an empty list on error, since the current code calls `size()` on it unguarded, so paging simply stops there instead of retrying in a loop.

The comments need updating too. The one above the old call claimed every argument except the id was a fixed literal, which is no longer true. The one in `onPostExecute` now describes the append and last-page rules. The class header now says that scrolling loads further pages. `type`, the title handling and `top_left_btn_Click` are not touched, so opening the screen with a type of "main" and a title still sets the title and wires the back button as before.

A test should open the screen with a stubbed service that answers 20, 20 and 5 rows for pages 1 to 3. It should check that the grid ends with 45 items and that no fourth request is made. It should also check that two scroll callbacks arriving while a page is still loading start only one task. A separate case with exactly 20 rows should show that one empty follow-up request is sent and then no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products for the user id stored in the "UserInfor" preferences. onCreate sets
- * the title from the intent, shows a loading toast and starts a background task, and the task's
- * result is bound to the grid through an adapter. The back button picks its tab group from the
- * intent's type.
+ * the title from the intent and requests the first page; whenever the end of the grid comes into
+ * view the next page is requested, and each page is appended to the list bound to the grid through
+ * an adapter. A page shorter than the page size ends the paging. The back button picks its tab
+ * group from the intent's type.
  */
 package com.norvifen.yzswy;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	WebServiceUtils WebService=new WebServiceUtils();
 	private String thistitle="产品列表";
 	private String type="";
+	private static final int PAGE_SIZE=20;
+	private int pageIndex=0;
+	private boolean loading=false;
+	private boolean hasMore=true;
 
 	
 	@Override  
@@ -62,10 +68,30 @@
 		}catch (Exception e) {}
 		
 		gridview =(GridView) findViewById(R.id.progridView);
-		toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT); 
-	    toast.setGravity(Gravity.CENTER, 0, 0);
-	    toast.show();  
-	    new getWebService().execute();
+	    gridview.setOnScrollListener(new AbsListView.OnScrollListener(){
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState){}
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+	    		// Reaching the last item asks for the page after the last one loaded.
+	    		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+	    			loadPage(pageIndex+1);
+	    		}
+	    	}
+	    });
+	    loadPage(1);
+	}
+	
+	// Starts the request for one page unless one is already running or the last page came back short.
+	private void loadPage(int page){
+		if(loading || !hasMore){
+			return;
+		}
+		loading=true;
+		toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		new getWebService(page).execute();
 	}
 	
 	public void top_left_btn_Click(View view){
@@ -78,25 +104,38 @@
 	     }
      }
 	
-	private class getWebService extends AsyncTask<Void, Void, Void>
+	private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
-        @Override
-        protected Void doInBackground(Void... unused){
-        	// Every argument except the id is a fixed literal, so each open sends the same request
-        	// for the stored id.
-        	mlist = WebService.getProList(xqid,"",1,20,"TG_List",ProList.this);
-        	return null;
+        private final int page;
+
+        getWebService(int page){
+        	this.page=page;
         }
 
         @Override
-        protected void onPostExecute(Void unused)
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... unused){
+        	// Only the page number changes between requests; the id, page size and method stay fixed.
+        	return WebService.getProList(xqid,"",page,PAGE_SIZE,"TG_List",ProList.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result)
         {
-        	// An empty result leaves the grid without an adapter; the toast is cancelled either
-        	// way.
-        	if(mlist.size()>0){
+        	// An empty page adds nothing, so an empty first page leaves the grid without an adapter.
+        	// A page shorter than PAGE_SIZE is the last one; the toast is cancelled either way.
+        	if(result.size()>0){
+        		int keep=gridview.getFirstVisiblePosition();
+        		boolean first=mlist.isEmpty();
+        		mlist.addAll(result);
+        		pageIndex=page;
         		adapter=new WyglAdapter(ProList.this,mlist, 11);
         		gridview.setAdapter(adapter);
+        		if(!first){
+        			gridview.setSelection(keep);
+        		}
         	}
+        	hasMore=result.size()>=PAGE_SIZE;
+        	loading=false;
         	toast.cancel();
         }
     }
